The options menu tests check what each item starts, but never that the other items leave the activity alone. Only choosing a language is meant to save a choice, finish the activity and start a single new one. If Help, the API help or the rate item also finished the activity, or started a second activity, these tests would still pass. Backing out of the language list without choosing is not covered at all. The tests should pin down that only an actual language choice restarts the activity, and that it starts exactly one activity.

The menu tests open an item and look at its one intended effect. The language test picks item 2 of the list, checks that "es" is stored under "lang", that the activity is finishing, and that the next started activity is a MainActivity. The help test checks the URL the WebView loaded from the dialog. The API help and rate test reads one started intent after each click and compares its action and data string. None of them asks what else happened.

That leaves a real gap for a screen whose language handling works by finishing and restarting itself. A slip in the menu handler, such as a missing break or a shared finish-and-restart path, could make Help or rate also call finish or start a second activity. The present assertions would not notice either. getNextStartedActivity only pops the head of the queue, so an extra intent behind it goes unchecked, and isFinishing is only consulted in the language test, where it is expected to be true.

The missing case that matters most is cancelling the language list. The dialog is a plain item list. Backing out of it must not restart the screen or start anything, because no language was picked. Today nothing exercises that path.

I want a new test that starts the activity the same way the language test does, with AppDriver.start(true), and opens the changeLanguage item. It takes the latest alert dialog and cancels it through the standard Dialog.cancel, which is what the back key does to a dialog. It then idles through AppDriver.idle(), as the language test does after clicking. After that it asserts three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. The test holds the dialog as an android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that type needs importing. assertFalse and assertNull join the JUnit static imports.

I leave the stored file alone in that test. Whether an init file exists before a choice depends on AppDriver and the storage code, which I probably should not assume. The activity state and the started-activity queue are the parts the menu code controls directly.

The existing tests get sharper along the same line rather than new cases. In the language test, after reading the restart intent, the queue should be empty. That pins "exactly one restart" instead of "at least one". In the help test, after the URL and asset checks, the activity should not be finishing and nothing should have been started, since Help only shows a dialog. In the API help and rate test, the queue should be empty after each intent is read. At the end the activity should still not be finishing, because both items hand off to another app and leave this screen in place.

Here is what the sharpened checks catch. Suppose the rate click started its market intent and then also restarted MainActivity. The current test pops the market intent, its action and data string match, and it passes. With the new check, the following getNextStartedActivity returns the MainActivity intent instead of null, and assertNull fails. Suppose instead that cancelling the language list ran the same path as a choice. Then isFinishing becomes true and a restart intent is queued. The new cancel test fails on both counts, where today no test runs that path.

There is one thing to watch. getNextStartedActivity consumes the intent it returns, so each assertNull has to come after the intent under test has been read, never before. In the API help and rate test the order must stay click, read, assert empty, then the next click. Otherwise the empty check would swallow the rate intent. None of the existing assertions is loosened or removed. The file's header comment gets one more sentence, stating that only a language choice ends the running activity, so the description of the menu behaviour stays accurate.

@@ -2,14 +2,19 @@
  * Drives the options menu. Choosing a language saves the choice and restarts the activity; Help
  * shows a bundled HTML page in a dialog; the API help and rate items start view intents for other
  * apps. The language test also builds the restarted activity from the intent the first one
- * started, to check the saved choice takes effect on the next start.
+ * started, to check the saved choice takes effect on the next start. Only a language choice ends
+ * the running activity: cancelling the language list, Help and the two view items leave it open
+ * and start nothing beyond what they are for.
  */
 package com.calmeto.app.btprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,12 +45,28 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Built from the restart intent, the new activity shows the Spanish texts for the untitled
         // title and the empty device name.
         MainActivity spanish = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Sin título", ((TextView) spanish.findViewById(R.id.documentTitle)).getText().toString());
         assertEquals("Ninguno", ((TextView) spanish.findViewById(R.id.deviceName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheActivity() {
+        MainActivity activity = AppDriver.start(true);
+        shadowOf(activity).clickMenuItem(R.id.changeLanguage);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list picks no language, so the activity stays and nothing restarts.
+        languages.cancel();
+        AppDriver.idle();
+
+        assertFalse(languages.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +78,9 @@
         // empty.
         assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(activity.getAssets().open("help.html").available() > 0);
+        // Help only shows the dialog; the activity keeps running and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +92,14 @@
         Intent api = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, api.getAction());
         assertEquals("http://blog.example/2018/03/bluetooth-printer-applicaiton-api-help.html", api.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.rate);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.btprinter", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both pages open in other apps, so this activity stays open.
+        assertFalse(activity.isFinishing());
     }
 }
